When the current project changes quickly, the default analytics parameters can end up describing the wrong project. Each project starts its own background job, and a slow job for an earlier project can finish after the job for the current one and overwrite its values. The same thing happens when the project becomes null or demo mode is entered while a job is still running. Only the most recent emission should be able to set the parameters, because later events are otherwise attributed to a project that is no longer current. The project stream itself must stay unchanged and undelayed.

For each non-null project outside demo mode, the `onEach` block calls `scope.launch` and moves on. The job looks up the organization and its offer, builds the parameters with `prepareProjectAnalyticsInfo` and hands them to `analyticsRequester.setDefaultParameters`. Nothing links one job to the next, and nothing checks at the end whether the project that the job captured is still the latest. The last job to finish therefore decides the parameters, although it should be the last project emitted. The early return for demo mode and null has the same gap: it starts no new job, but a job that is already running still sets its values.

Suppose project A is emitted and then project B, and the offer lookup for A is slow. Under the present lines, B's job calls `setDefaultParameters` with B's `projectId` and offer name, and then A's job calls it with A's. The defaults stay on A until another project is emitted, while the user is working in B. With the new lines, A's emission gets number 1 and B's gets number 2. When A's job reaches the end, it compares 1 with the latest number, 2, and leaves the parameters alone. If A is followed by null instead, null takes number 2 before the guard returns, so A's job is dropped in that case too.

The fix is to number the emissions with an `AtomicLong` and to let a job write only if its number is still the latest. The number has to be taken before the demo mode and null check, because those emissions also make earlier work obsolete. The comparison alone is not enough, however. The old job could pass it, a new project could arrive and its job could run to completion, and only then would the old job write. I therefore put the comparison and the write under one `Mutex`. If the old job passes the comparison, it finishes its write before the newer job can start its own, so the newer values still land last.

The obvious alternative is to keep the previous `Job` and cancel it on each emission. Cancellation is cooperative, so a job that is past its last suspension point would still write, and I would need the same check and lock at the end anyway. The stored job would also need protection if the flow is collected more than once at a time. Moving the lookups into the stream with a `Latest` operator would tie them to the collector, and the comment above `scope.launch` says that they run separately so that they do not delay the emission. The counter keeps that property, since `onEach` only increments a number and never waits for the lock. The cost is that an outdated job still completes its lookups before its result is thrown away.

I use `Mutex` instead of `synchronized` because the block sits in a coroutine, and a suspending lock is valid there whether or not `setDefaultParameters` suspends. The parameters are built before the lock is taken, so it is held only for the comparison and the write.

One consequence deserves attention. If the newest project's job fails or ends without setting anything, the result of an earlier job that is still running is now discarded as well, and the previous defaults remain. I think that is right, because values for a project that is no longer current are not a useful fallback. The counter belongs to the instance, so the ordering holds across all collectors of one `GetCurrentProjectWithAnalytics`. Whether the dependency injection setup creates more than one instance still has to be checked. `GetCurrentProject` takes this class as a constructor parameter, and neither the constructor nor the signature of `invoke` changes.

A test should use offer flows that it can complete by hand. It emits A and B, completes B's offer and then A's, and expects that only B's parameters are set. A second test emits A and then null, completes A's offer and expects no call to `setDefaultParameters`. A third does the same with demo mode switched on before the second emission. A single project with an immediate offer should still set its parameters once, with an empty string under "offer" when there is no offer.

@@ -3,7 +3,9 @@
  * mode, starts a background job that sets default analytics parameters. The job uses the project's
  * organization and the name of that organization's offer. Nothing runs until the returned flow is
  * collected. The jobs run in a private scope with a supervisor job, so a failed job is logged and
- * does not cancel later ones.
+ * does not cancel later ones. Jobs may finish in any order, but only the job of the most recent
+ * emission may set the parameters. A null project or an emission in demo mode also makes the
+ * results of earlier jobs obsolete.
  */
 package com.zalrato.one.binding.usecase.project
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class GetCurrentProjectWithAnalytics(
     private val getCurrentProject: PJGetCurrentProject,
@@ -39,7 +44,21 @@
         Logger.error("Error while setting project analytics parameters", throwable = throwable)
     })
 
+    /**
+     * Number of the most recent emission. A job whose own number is lower is outdated.
+     */
+    private val latestEmission = AtomicLong()
+
+    /**
+     * Makes checking [latestEmission] and setting the parameters one step, so that an outdated job
+     * cannot write after a newer one.
+     */
+    private val parametersMutex = Mutex()
+
     operator fun invoke(getCurrentUserId: PJGetCurrentUserId) = getCurrentProject.observeCurrentProject(getCurrentUserId).onEach { project ->
+        // Counted before the check below, because a null project or demo mode outdates running jobs too.
+        val emission = latestEmission.incrementAndGet()
+
         if (demoModeConfig.isInDemoMode || project == null) return@onEach
 
         // Launching in a separate scope keeps the lookups from delaying the project emission.
@@ -54,10 +73,17 @@
             // empty string.
             val offer = org.offerId?.let{ getOffer(it) }?.firstOrNull()?.name
 
-            analyticsRequester.setDefaultParameters(prepareProjectAnalyticsInfo(
+            val parameters = prepareProjectAnalyticsInfo(
                 organizationId = org.id,
                 projectId = project.id,
-            ).also { it.putString("offer", offer ?: "") })
+            ).also { it.putString("offer", offer ?: "") }
+
+            // The lookups may have taken long enough for another emission to arrive.
+            parametersMutex.withLock {
+                if (emission == latestEmission.get()) {
+                    analyticsRequester.setDefaultParameters(parameters)
+                }
+            }
         }
     }
 }
